When the house dress-up or mall screen keeps an old furniture list, or the dress-up view never opens, logcat has nothing from this controller to explain it. Failed owned, sale and archive list replies pass without a trace. An opening that stops because the app is in the background or the resource update did not succeed is equally quiet. A broken archive entry leaves only a bare stack trace. Each of these cases should leave a line, under one common tag, saying what failed and in what state. What users see, and every existing result, must stay the same.

The controller has several branches where something goes wrong and nobody is told. handleOwnItemList and handleSaleItemsList act only when ev.mStatus equals Transaction.Status.SUCCESS, and there is no other branch. The comment in the first one says outright that a failed reply is dropped without a toast. That is a reasonable choice for the user, because the old list stays usable, but someone looking at a stale screen cannot tell whether the request failed or the server really returned the same items.

The archive query is worse during loading. The comment in handleArchiveList says that a "house" reply starts the "roof" query, that any other location opens the view, and that the status is not read on this path. So a failed query and a good one look identical from outside, and the opening simply moves on. I want to keep that behaviour, since blocking the view because of a missing archive would be a product decision, but the failure should at least be recorded.

Then there are the two places where an opening ends with no dress-up view. In loadCurrentHouseDress, when CommonUtils.isAppRunningInBackground() returns true, the loading layout is hidden and the method is done. In houseDressUpdateResFinish, a false argument sends the user back to the mall or elsewhere. Both look the same to the person holding the phone: the loading page goes away and nothing opens.

The background case deserves more than a bare sentence, because gIsCloakRoomWaitCheck is not cleared there. I know that MiniusCocos2dxActivity tests this flag, together with other loading conditions, before it goes ahead with something, so a flag left at true can matter well after the opening was abandoned. I will not change when it is cleared, as that would alter behaviour, but its value belongs in the message. The target tab and the current module belong there too, since gIsToHouseView and gCurModule are static state that is hard to reconstruct afterwards.

The last spot is the catch block in convertArchiveListToJson. It does print a stack trace, but without a tag and without saying what was lost. The loop stops at the first bad entry and the method returns whatever was built so far, so the interesting fact is how many archives are missing from the result. Both numbers are at hand: result.length() is what was converted and list.size() is what arrived.

For the means, android.util.Log is enough. The class already imports from the Android platform, and the platform logger needs no setup. I prefer a short tag, HouseDressCtrl, to the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some calls. With one constant, everything from this controller can be filtered in a single step.

Two small private helpers keep the messages uniform. One takes the request name, the status and the consequence, and writes a warning; the three list handlers share it. The other takes a reason and appends tab, module and flag, and the two abandoned openings share it. The status parameter is a plain Object, since it is only printed, and string concatenation copes with null as well. I considered adding a toast in the quiet branches instead, but that would change what users see and still would not tell a developer which status came back.

The levels differ on purpose. A reply that did not succeed is a warning. An opening that ends early is only information, because CancelUpdateResRunnable calls houseDressUpdateResFinish(false), so a false argument can simply mean that the user backed out. For the same reason the text says that the update failed or was cancelled and does not claim an error. The cut-short conversion is an error, as it drops data that had already arrived.

In handleArchiveList I put the status check ahead of the split on mReq_isLoading, so that one check serves both the loading stages and the plain query. Suppose a reply for "house" arrives with a status other than success while mReq_isLoading is true. Today the code goes straight into the loading branch and leaves no sign. Afterwards a warning gives the status, location=house and the words "loading goes on", and then the very same branch runs. The same reply with mReq_isLoading false says "archive list not refreshed".

For the conversion, take a list of three archives whose second element is null. Reading aList.mLocation throws, the catch block runs, and the returned array has one element. Today that yields an untagged stack trace. With the new message the array still has one element, and the log reads "archive list cut short: 1 of 3 entries converted", followed by the same exception. A null list never enters the try block, so nothing is logged for it, which is right, because it is treated as an empty result.

A few comments must follow the code. The sale handler says a failed reply is ignored, which is no longer quite the whole story. The archive comment says the status is not read while loading, and that becomes plainly false. The comment in loadCurrentHouseDress says that only the loading layout is hidden in the background, so it has to mention the log line. It should also say that the wait flag is left as it is rather than that it stays set, because houseDressUpdateResFinish clears the flag before it requests the "house" archive.

A test should pin down that nothing but the log changes: a failed owned or sale reply still never reaches HouseDress or HouseMall, a failed "house" reply during loading still leads to the "roof" request, and a background opening still leaves gIsCloakRoomWaitCheck untouched. On the log side it is worth checking that a successful reply writes no warning, because a noisy tag would soon be ignored. None of the messages contains user data beyond the location word, the tab, the module and the counts.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvilor.common.GlobalApp;
 import com.obvilor.common.InitFuncPreference;
@@ -62,6 +63,11 @@
  */
 public class HouseDressViewController {
     /**
+     * Log tag shared by all messages of this class. Kept under 24 characters, the limit for tags
+     * on older Android versions.
+     */
+    private static final String TAG = "HouseDressCtrl";
+    /**
      * Built lazily by ensureInstance and kept for the life of the process; nothing here resets it.
      */
     private static HouseDressViewController instance = null;
@@ -204,9 +210,11 @@
      */
     private void handleOwnItemList(FurnitureService.GetOwnItemList ev){
         // A failed reply is dropped without a toast, so the view keeps whatever owned list it
-        // already had.
+        // already had. The log line is the only trace of the failure.
         if(Transaction.Status.SUCCESS == ev.mStatus){
             HouseDress.setOwnHouseDress(HouseDressUtils.convertFurnitureStructToOwnCocArr(ev.mRes_ownList));
+        }else{
+            logFailedReply("GetOwnItemList", ev.mStatus, "owned list not refreshed");
         }
     }
     /**
@@ -233,9 +241,12 @@
      * @param ev
      */
     private void handleSaleItemsList(FurnitureService.GetSaleItemsList ev){
-        // As with the owned list, a failed reply is ignored.
+        // As with the owned list, a failed reply is logged and otherwise ignored, so the mall
+        // keeps the sale list it already had.
         if(Transaction.Status.SUCCESS == ev.mStatus){
             HouseMall.setSaleHouseDress(HouseDressUtils.convertFurnitureStructToSaleCocArr(ev.mRes_saleList));
+        }else{
+            logFailedReply("GetSaleItemsList", ev.mStatus, "sale list not refreshed");
         }
     }
     public void dismissGuideView(){
@@ -527,8 +538,17 @@
      */
     private void handleArchiveList(FurnitureService.GetArchiveList ev){
 
+        // Logged before the split below, so a failure leaves a trace both during the loading
+        // stages and for a plain query. The user is told about neither.
+        if (Transaction.Status.SUCCESS != ev.mStatus) {
+            String effect = ev.mReq_isLoading ? "loading goes on" : "archive list not refreshed";
+            logFailedReply("GetArchiveList", ev.mStatus,
+                    "location=" + ev.mReq_location + ", " + effect);
+        }
+
         // During loading, a "house" reply starts the "roof" query, and any other location ends the
-        // stages by opening the view. The reply's status and list are not read on this path.
+        // stages by opening the view. On this path the reply's status only decides the log line
+        // above, and its list is not read.
         if (ev.mReq_isLoading) {
             //当前
             if (TextUtils.equals(ev.mReq_location, "house")) {
@@ -742,10 +762,11 @@
     }
 
     private void loadCurrentHouseDress(){
-        // This is the last loading stage. If the app is in the background, only the loading layout
-        // is hidden and gIsCloakRoomWaitCheck stays set. In the foreground, the flag is cleared
-        // and the view opens on the tab chosen by gIsToHouseView.
+        // This is the last loading stage. If the app is in the background, the stop is logged, the
+        // loading layout is hidden and gIsCloakRoomWaitCheck is left as it is. In the foreground,
+        // the flag is cleared and the view opens on the tab chosen by gIsToHouseView.
         if (CommonUtils.isAppRunningInBackground()) {
+            logViewNotOpened("app is in the background");
             MapLoadingLayoutManager.getInstance().hide();
         }else{
             gIsCloakRoomWaitCheck = false;
@@ -766,6 +787,8 @@
         if (isResouceUpdateSucceeded) {
             requestArchiveList("house", true);
         } else {
+            // A false argument can also mean that the user backed out, so the text names both.
+            logViewNotOpened("resource update failed or was cancelled");
             //回商城
             if (CommonProtocol.ModuleEnum.MODULE_houseMall == MiniusCocos2dxActivity.gCurModule) {
                 gNeedShowLoadingPageWhenHouseMallModule = false;
@@ -812,10 +835,33 @@
                     result.put(obj);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // result holds only the entries before the bad one, so the two counts show how
+                // many archives are missing from the view.
+                Log.e(TAG, "archive list cut short: " + result.length() + " of " + list.size()
+                        + " entries converted", e);
             }
         }
 
         return result;
     }
+    /**
+     * Writes one warning for a service reply that did not succeed.
+     * @param request name of the service event
+     * @param status status of the reply, only printed
+     * @param effect what the failure means for the screen
+     */
+    private static void logFailedReply(String request, Object status, String effect) {
+        Log.w(TAG, request + " failed, status=" + status + ": " + effect);
+    }
+    /**
+     * Records that an opening ended without the dress-up view, together with the static state that
+     * later calls depend on. Information only, because leaving early can be the user's choice.
+     * @param reason why the view was not opened
+     */
+    private static void logViewNotOpened(String reason) {
+        Log.i(TAG, "dress-up view not opened: " + reason
+                + ", tab=" + (gIsToHouseView ? "house" : "roof")
+                + ", module=" + MiniusCocos2dxActivity.gCurModule
+                + ", gIsCloakRoomWaitCheck=" + gIsCloakRoomWaitCheck);
+    }
 }
